The step hint on the basketball betting screen can be wrong for the match it appears over. Whether the hint shows at the start of a betting countdown depends on the isStep flag of the most recent match push, not the push that queued the item being shown. An item often waits in the queue while earlier items play out, and same-status pushes keep arriving meanwhile. So a queued step item can lose its hint, or an ordinary item can gain one. The hint should follow the push that queued the item.

Match-info pushes of type 100 or 102 are parsed, stamped with a receipt time, and offered to mWordCupInfoQueue only when they are the first push or their status differs from the previous one. Every push, queued or not, then overwrites mIsStep with its isStep argument. The queued item is shown later. The drain hands it to the main thread, a one-second ticker starts, and at tick 0 of a betting-phase item the hint is shown if mIsStep is true at that moment. The existing comment beside that check already admits the flag belongs to the latest push, not necessarily to this item.

This matters because items are not shown when they arrive. An item waits in the queue until the one on screen runs out and newItem reopens the gate. During that wait the server keeps pushing same-status updates. They are not queued, but each one still rewrites mIsStep. Here is an example. Push A, status 0 with isStep true, is queued while an earlier live item is still counting down. Two more status-0 pushes follow with isStep false. When A reaches tick 0, mIsStep is false and no hint appears, although A's own push asked for one. The reverse also happens: a stray isStep true on a later push puts the hint over an item whose push did not carry it.

The flag has to travel with the item. The obvious route is to queue a small holder of model plus flag. But mWordCupInfoQueue is package-visible and typed on SimulateNflInfoModel, so I would rather not change its element type. Adding a field to the model would reach outside this class. So I keep a side map from each queued model to the isStep of the push that queued it. It is keyed by identity, because each push parses to a fresh object and I do not want to depend on however the model defines equality. I wrap it with Collections.synchronizedMap. The push handler may run on the socket's thread, while the entry is consumed on the main thread. The put happens before the offer, so the drain can never hand over an item that has no entry yet.

On the main thread, the subscriber removes the entry as soon as it has a non-null item. That comes before the "time < 1" check that skips expired items, so skipped items leave nothing behind either. The result becomes a final local, showStepHint, with a missing entry read as false, and the tick-0 check uses it in place of the field. Every queued item passes through that subscriber exactly once. The drain emits at most one item per run, and newItem only disposes it from code that runs after that delivery. So the map cannot grow without bound in normal use. The mIsStep field then has no readers left, and I drop it along with its assignment.

For push A in the example, the map holds true for A's object. At tick 0, showStepHint is true and showHint runs with A's round, title and issue text. At tick 2 the hint is hidden as before. If instead A's push carried false and a later same-status push carried true, A now shows no hint, where today it would show one.

Everything else stays as it is. Queueing still depends only on status change. mLastWordCupInfoBean is still replaced by every push. The countdown arithmetic, the live branch and the raw JSON saved under SIMULATE_NFL_CHIPS are untouched. The only visible difference is which flag decides the hint. Two of the comments that describe mIsStep become false, the one at the tick-0 check and the one heading the push handler, so both get rewritten.

The public surface does not change. The constructor, betting and getController keep their signatures, so the activity's lazy construction and its betting call work as today. The imports gain Collections, IdentityHashMap and Map from the standard library and nothing else.

A test should drive OnReceiveMatchData with a mocked view. It queues a status-0 push with isStep true while a status-1 item is still active. Then it sends several status-0 pushes with isStep false, lets the live item expire, and checks that showHint is called once for the queued item. The mirror case, queued with false and followed by true, should check that showHint is never called. A third case should let a queued item expire before display and check that its map entry is gone afterwards.

@@ -36,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +76,12 @@
      * newItem (or a null item) sets it back.
      */
     private boolean isNewItem = true;
-    // 最近一次推送携带的 isStep 标记，决定是否显示提示
-    private boolean mIsStep;
+    /**
+     * isStep flag of the push that queued each match-info item, keyed by the item itself, so the
+     * hint follows the item rather than whichever push arrived last. Entries are taken out when
+     * the item reaches the main thread.
+     */
+    private final Map<SimulateNflInfoModel, Boolean> mStepFlags = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Registers this presenter as the controller's delegate, so socket events arrive in the
@@ -129,6 +136,10 @@
                         isNewItem = true;
                         return;
                     }
+                    // Take the item's own isStep flag before any early return, so items skipped
+                    // for running out of time leave no entry behind.
+                    Boolean stepFlag = mStepFlags.remove(wordCupInfo);
+                    final boolean showStepHint = stepFlag != null && stepFlag;
                     // currentTime is stamped once, on first display, and reused on every later
                     // tick, so the elapsed part is only the wait between receipt and first
                     // display.
@@ -171,9 +182,9 @@
                                         if (aLong == 0L) {
                                             mView.updateNewMatch(wordCupInfo, true);
                                         }
-                                        // mIsStep is read from the field, so at tick 0 it holds
-                                        // the latest push's flag, not necessarily this item's.
-                                        if (aLong == 0 && mIsStep) {
+                                        // showStepHint is the flag of the push that queued this
+                                        // item, so later pushes neither add nor suppress the hint.
+                                        if (aLong == 0 && showStepHint) {
                                             mView.showHint(wordCupInfo.getRound(), wordCupInfo.getTitle(), wordCupInfo.getIssueText());
                                         }
                                         // The hint shown at tick 0 is hidden two seconds later.
@@ -276,9 +287,9 @@
 
     @Override
     public void OnReceiveMatchData(int CallbackType, String data, boolean isStep) {
-        // Every match push replaces mLastWordCupInfoBean and mIsStep, but only the first push or a
-        // status change is queued, so repeated pushes with the same status do not restart the
-        // display.
+        // Every match push replaces mLastWordCupInfoBean, but only the first push or a status
+        // change is queued, together with its own isStep flag, so repeated pushes with the same
+        // status neither restart the display nor change whether its hint appears.
         if (CallbackType == 100 || CallbackType == 102) {// 竞猜详情
             SimulateNflInfoModel wordCupInfo = gson.fromJson(data, SimulateNflInfoModel.class);
             if (wordCupInfo == null) return;
@@ -286,10 +297,11 @@
             // remaining time.
             wordCupInfo.time = BaseApplication.getCurrentTime();
             if (mLastWordCupInfoBean == null || mLastWordCupInfoBean.getStatus() != wordCupInfo.getStatus()) {
+                // Record the flag before offering, so the drain never takes an item without it.
+                mStepFlags.put(wordCupInfo, isStep);
                 mWordCupInfoQueue.offer(wordCupInfo);
             }
             mLastWordCupInfoBean = wordCupInfo;
-            mIsStep = isStep;
             processMatchData();
             // The raw push JSON is saved to shared preferences under SIMULATE_NFL_CHIPS after the
             // queue is handled.
